The four port query calls, electrical and optical, by card and by shelf, each run a stored procedure that hands back an integer, but callers only get true for 0 or 1 and false for everything else. A check that fails with -1 looks the same as one that fails with 2, and 0 cannot be told from 1. Callers should be able to get the procedure's actual integer for each of the four queries. The existing true/false calls must keep their names, argument order, results, trace output and exceptions.

Each of the four port query methods prepares an anonymous block around one procedure, binds two strings, registers the third placeholder as an INTEGER out parameter, executes, and reads cs.getInt(3) into iResult. Then it throws most of that information away: if iResult is 1 or 0 it returns true, otherwise false. The integer never leaves the method, and nothing in these bodies traces it either.

That is the whole cause of the gap. The database reports a small set of outcomes, and the Java side folds them into two. Someone who wants to react differently to two kinds of failure, or simply show which one occurred, has no way to do it short of running the procedure again by other means.

Two example values show the loss. Suppose up_queryportByCard sets its out parameter to -1 for one card and 2 for another. Under the present lines callQueryPortByCardProc returns false for both. On the success side, an out value of 0 and one of 1 both come back as true. So four distinct answers arrive as two.

With the new methods the same card queries give -1 and 2 from queryPortByCardResult, and 0 and 1 in the other two cases, exactly as getInt read them. callQueryPortByCardProc still answers false, false, true and true, because it now applies the same comparison to the integer it gets from that method.

The boolean methods have to stay as they are from outside. ElecOpticLine uses all four directly as if conditions, so changing their return type to int would break it at compile time, and changing the rule would alter its flow. Adding an int-returning partner beside each one leaves that code alone and gives new callers something to move to when they need it.

I considered remembering the last result in the object and offering a getter for it. I don't like that here: the class declares no fields, and a DAO that holds the outcome of the most recent call gives wrong answers as soon as one instance serves two calls at once, or when a caller asks after a call that threw. A plain return value has neither problem. Throwing on a bad code would be worse still, since a false answer is a normal outcome for the present callers.

The other choice is how to get the integer out of four bodies that are nearly identical. I could give each its own int version and keep the JDBC handling four times over, but the only real difference between them is the procedure named in the prepareCall string. So I let the card method's body become a private runPortProc that takes the procedure name, and the other three reduce to a call on it. The success rule moves into one small isPortProcSuccess, so the pairing of 0 and 1 with true is written once.

Building the block from a name means string concatenation into the call text. The name is never caller input: runPortProc is private and the four public methods pass literals such as pg_OpticLine_DataCheck.up_queryportByShelf. The two IDs remain bound through setString. I keep the surrounding text, including the leading space, so the string handed to prepareCall is the same as today for each procedure. I also say in the comment on runPortProc that the name must be a literal from this class, to stop someone opening it up later.

Argument order needs some care. The parameters are called sessionID and tableID, yet ElecOpticLine passes a module ID first and the session second. Whatever the right names are, placeholder 1 receives the first argument and placeholder 2 the second, and that has to hold through the extra layer. I pass both along positionally under the names they already have, and leave the naming question alone because renaming them is a separate matter.

One edge case deserves a mention in the comment. JDBC's getInt returns 0 when the value is SQL NULL, so a procedure that never sets its out parameter is already treated as a success. I don't change that, because the boolean answers must stay what they are, but a caller who reads the integer should know that 0 can also stand for an unset value. I put that on the card variant, which the other three refer back to.

Failures in the driver need to look the same too. The three bodies I collapse turn a SQLException into a DAOSysException whose text is the driver message followed by outdoors_error211, and the comment on the card method promises the same. Since the card body is the one that survives as the shared path, with its catch clause in place, the int methods and the boolean ones raise the same exception, and no failure is converted into a special integer that could be mistaken for a procedure result.

The trace lines go with the int methods. Each keeps its own text, for instance "call queryElecportByshelf...", and the boolean method reaches it by delegating, so one call still prints one line before the connection is opened. Putting the trace in both layers would print it twice, and putting it in runPortProc would either lose the distinct wording or need yet another parameter.

The header comment also has to follow. It says that each data method opens its own connection through getConnection, which stops being literally true once the query methods share runPortProc. I reword it to name the methods that do open one and to mention the partners that return the integer.

A test should pin down the mapping and the wiring. With a connection stub whose callable statement yields -1, 0, 1 and 2 in turn, each int method should return that number and each boolean method should return false, true, true and false. It should also check that each pair prepares the block for its own procedure, since swapping a card and a shelf name is the easiest slip in this change, that the first argument lands in placeholder 1 and the second in 2, and that a SQLException surfaces as DAOSysException from both kinds of method. Whether getConnection can be overridden for such a stub still has to be checked in AbstractDAOImpl.

@@ -2,10 +2,11 @@
  * Runs the port-to-terminal steps of a line data check, each keyed by a session ID string. Four
  * call methods each run one stored procedure from pg_ElecLine_DataCheck or pg_OpticLine_DataCheck,
  * by card or by shelf. They pass the session and table IDs and report success from the procedure's
- * integer out value. getPortTermInf reads the pip_port_term rows of a session into PortTermModel
- * objects, and delTmpPortTerm deletes those rows. Each data method opens its own connection
- * through getConnection and hands its JDBC objects to cleanUp in finally, and the class declares
- * no fields.
+ * integer out value, and each has a query...Result partner that returns the value itself; all of
+ * them go through runPortProc. getPortTermInf reads the pip_port_term rows of a session into
+ * PortTermModel objects, and delTmpPortTerm deletes those rows. runPortProc, getPortTermInf and
+ * delTmpPortTerm each open their own connection through getConnection and hand their JDBC objects
+ * to cleanUp in finally, and the class declares no fields.
  */
 package com.talletia.resmaster.pipeline.eleclinedatacheck.dao;
 
@@ -61,28 +62,46 @@
 	 * followed by outdoors_error211.
 	 */
 	public boolean callQueryPortByCardProc(String sessionID,String tableID)throws DAOSysException{
+		return isPortProcSuccess(queryPortByCardResult(sessionID,tableID));
+	}
+	
+	/**
+	 * Runs the same procedure as callQueryPortByCardProc and returns its out value as it stands,
+	 * so that a caller can tell 0 from 1 and one failure value from another. An out value of SQL
+	 * NULL reads as 0.
+	 */
+	public int queryPortByCardResult(String sessionID,String tableID)throws DAOSysException{
 		Debug.println("call queryportByCard...");
 		//调用queryportByCard存储过程
+		return runPortProc("pg_ElecLine_DataCheck.up_queryportByCard",sessionID,tableID);
+	}
+	
+	/**
+	 * The result rule shared by the four call methods: 0 and 1 mean success.
+	 */
+	private boolean isPortProcSuccess(int iResult){
+		return iResult==1||iResult==0;
+	}
+	
+	/**
+	 * Runs one port query procedure and returns its integer out value. procName becomes part of
+	 * the call text, so it must always be a literal from this class and never caller input.
+	 */
+	private int runPortProc(String procName,String sessionID,String tableID)throws DAOSysException{
 		Connection conn =null;
 		CallableStatement cs=null;
 		
 		try {  
 			conn = getConnection();
-			// An anonymous block calling up_queryportByCard: placeholders 1 and 2 take the session
+			// An anonymous block calling procName: placeholders 1 and 2 take the session
 			// and table IDs, and 3 is registered as an INTEGER out parameter before execute, which
 			// cs.getInt(3) needs.
-			cs = conn.prepareCall(" begin pg_ElecLine_DataCheck.up_queryportByCard(?,?,?); end;");
+			cs = conn.prepareCall(" begin "+procName+"(?,?,?); end;");
 			cs.setString(1, sessionID);
 			cs.setString(2, tableID); 
 			cs.registerOutParameter(3, java.sql.Types.INTEGER);
 			cs.execute();
-			int iResult=cs.getInt(3);
-			if(iResult==1||iResult==0){
-				return true;
-			}
-			else{
-				return false;
-			}
+			return cs.getInt(3);
 	      } 
 	      catch ( SQLException e )
 	      {
@@ -178,33 +197,16 @@
 	 * pg_ElecLine_DataCheck.
 	 */
 	public boolean callQueryElecPortByShelfProc(String sessionID,String tableID)throws DAOSysException{
+		return isPortProcSuccess(queryElecPortByShelfResult(sessionID,tableID));
+	}
+	
+	/**
+	 * Returns the out value behind callQueryElecPortByShelfProc, as queryPortByCardResult does.
+	 */
+	public int queryElecPortByShelfResult(String sessionID,String tableID)throws DAOSysException{
 		Debug.println("call queryElecportByshelf...");
 		//调用queryPortByShelf存储过程
-		Connection conn =null;
-		CallableStatement cs=null;
-		
-		try {  
-				conn = getConnection();
-				cs = conn.prepareCall(" begin pg_ElecLine_DataCheck.up_queryportByShelf(?,?,?); end;");
-				cs.setString(1, sessionID);
-				cs.setString(2, tableID); 
-				cs.registerOutParameter(3, java.sql.Types.INTEGER);
-				cs.execute();
-				int iResult=cs.getInt(3);
-				if(iResult==1||iResult==0){
-					return true;
-				}
-				else{
-					return false;
-				}
-	      } 
-	      catch ( SQLException e )
-	      {
-	         throw new DAOSysException(e.getMessage()+outdoors_error211);
-	      }
-	      finally{
-	         cleanUp(conn,cs,null,null);
-	      }
+		return runPortProc("pg_ElecLine_DataCheck.up_queryportByShelf",sessionID,tableID);
 	}
 	
 	/**
@@ -213,33 +215,16 @@
 	 */
 	public boolean callQueryOpticPortByShelfProc(String sessionID,String tableID)
 	throws DAOSysException{
+		return isPortProcSuccess(queryOpticPortByShelfResult(sessionID,tableID));
+	}
+	
+	/**
+	 * Returns the out value behind callQueryOpticPortByShelfProc, as queryPortByCardResult does.
+	 */
+	public int queryOpticPortByShelfResult(String sessionID,String tableID)throws DAOSysException{
 		Debug.println("call queryOPticportByshelf...");
 		//调用queryOPticportByshelf存储过程
-		Connection conn =null;
-		CallableStatement cs=null;
-		
-		try {  
-				conn = getConnection();
-				cs = conn.prepareCall(" begin pg_OpticLine_DataCheck.up_queryportByShelf(?,?,?); end;");
-				cs.setString(1, sessionID);
-				cs.setString(2, tableID); 
-				cs.registerOutParameter(3, java.sql.Types.INTEGER);
-				cs.execute();
-				int iResult=cs.getInt(3);
-				if(iResult==1||iResult==0){
-					return true;
-				}
-				else{
-					return false;
-				}
-	      } 
-	      catch ( SQLException e )
-	      {
-	         throw new DAOSysException(e.getMessage()+outdoors_error211);
-	      }
-	      finally{
-	         cleanUp(conn,cs,null,null);
-	      }
+		return runPortProc("pg_OpticLine_DataCheck.up_queryportByShelf",sessionID,tableID);
 	}
 	
 	/**
@@ -248,33 +233,16 @@
 	 */
 	public boolean callQueryOpticPortByCardProc(String sessionID,String tableID)
 	throws DAOSysException{
+		return isPortProcSuccess(queryOpticPortByCardResult(sessionID,tableID));
+	}
+	
+	/**
+	 * Returns the out value behind callQueryOpticPortByCardProc, as queryPortByCardResult does.
+	 */
+	public int queryOpticPortByCardResult(String sessionID,String tableID)throws DAOSysException{
 		Debug.println("call queryOPticportByCard...");
 		//调用queryOPticportByCard存储过程
-		Connection conn =null;
-		CallableStatement cs=null;
-		
-		try {  
-				conn = getConnection();
-				cs = conn.prepareCall(" begin pg_OpticLine_DataCheck.up_queryportByCard(?,?,?); end;");
-				cs.setString(1, sessionID);
-				cs.setString(2, tableID); 
-				cs.registerOutParameter(3, java.sql.Types.INTEGER);
-				cs.execute();
-				int iResult=cs.getInt(3);
-				if(iResult==1||iResult==0){
-					return true;
-				}
-				else{
-					return false;
-				}
-	      } 
-	      catch ( SQLException e )
-	      {
-	         throw new DAOSysException(e.getMessage()+outdoors_error211);
-	      }
-	      finally{
-	         cleanUp(conn,cs,null,null);
-	      }
+		return runPortProc("pg_OpticLine_DataCheck.up_queryportByCard",sessionID,tableID);
 	}
 	
 	/**
